The list row view repeats itself in small ways that make its styling hard to follow. The title and subtitle each spell out the same color-and-text steps, showing or hiding a child is written out twice, and single-use wrappers sit between the properties and the views they affect. Theme colors needed only during construction are also kept as state, and they are read even for the layout editor preview, which never applies them.

Please simplify this. Rows must look and behave exactly as today at runtime, and the public properties must stay unchanged.

The setters of AnonMeterListItemView are short, but they repeat each other. Both title and subTitle open an apply block on their text view, call setTextColorForAppBackground and then assign text. Both showDivider and subTitle turn a Boolean condition into VISIBLE or GONE with their own if expression. Anyone who changes how a row text is styled has to find both copies and keep them the same.

The second problem is indirection that no longer earns its place. setSubtitleTextColor only forwards to setTextColor on the subtitle view, and its parameter textColor hides the class property of the same name. iconTintColor is a computed property that only tintIcon reads, and tintIcon evaluates it twice in two consecutive statements. The isDark property exists only to choose the divider color, and its name is easily confused with the isDark() call inside its own getter.

The third problem is state. textColor and dividerColor are property initializers, yet only the init block uses them. A reader therefore has to check whether some setter depends on them later, and none does. Because they are initializers, they also run when isInEditMode is true, although the code that applies them is guarded by !isInEditMode. The preview reads the theme for two values that it then ignores.

I want two small private member extensions. setThemedText on TextView applies the background-dependent text color and then the text. showWhen on View maps a Boolean to VISIBLE or GONE. Each has two call sites or replaces a repeated expression, so neither is a wrapper around a single use. They need imports for View and TextView. I keep them inside the class because nothing else needs them, and there VISIBLE and GONE still resolve through the superclass, as they do now.

The order inside setThemedText matters less than the fact that it always resets the color. Today, assigning subTitle after subtitleTint replaces the tint with the app background text color, because the subTitle setter calls setTextColorForAppBackground every time. That may surprise a caller, but changing it would alter rows that exist, so the helper keeps the call unconditional. The subtitleTint setter still ignores null and otherwise sets the color directly on the subtitle view.

It is tempting to go further and let init call setTextColorForAppBackground as well, instead of setTextColor with contrastingColorForAppBackground. The two probably give the same color, but that depends on the theme library and still has to be checked. I leave that distinction alone. In init I read contrastingColorForAppBackground once into a local and pass it to both text views, so the initial color is the same value as now.

The divider color becomes a local in the same guarded block, together with the check for a dark group background. The fallback stays: if colorsBackground or its solid value is null, the check yields false and the row gets BLACK_DIVIDER_COLOR. A dark solid color still selects WHITE_DIVIDER_COLOR. The remark that the divider color is resolved once at construction remains true, so it moves next to the local. The one difference is in the layout editor, where neither value is read any more. At runtime they are read slightly later, after inflation and tintIcon, but still during construction.

Two subtitles show that visibility is unaffected. For "  ", isNullOrBlank() is true, so the present expression gives GONE. With showWhen(!value.isNullOrBlank()) the condition is false, which again gives GONE. For "Meter 12", isNullOrBlank() is false, and both forms give VISIBLE. In both cases the text is assigned before the visibility changes. For showDivider the condition is passed without negation, so true still gives VISIBLE and false still gives GONE.

For the icon, tintIcon resolves iconTint ?: secondaryColor into one local and uses it for both the background tint and the contrasting glyph color. With iconTint at null, both calls get secondaryColor. With iconTint set to Color.RED, both get Color.RED. That is what the two reads of iconTintColor give today, but now it is plain that the glyph contrasts with the same color that fills the background. secondaryColor stays lazy, because init still reaches it through tintIcon.

Callers need no change. ReasonAdapter, ObisDataAdapter and MeterAdapter construct the view with a context and configure it in an apply block, and every public property keeps its name, type and default. A test should pin down the subtitle visibility for null, "  " and "Meter 12", and the divider visibility for both values of showDivider. It should also check that a subTitle assigned after subtitleTint shows the app background text color, since that is the behavior a later cleanup could most easily lose. Resetting iconTint from a color to null should bring the secondary color back.

@@ -11,8 +11,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.galsator.endiosone.foundation.components.ThemeComponent
 import de.galsator.endiosone.foundation.theme.domain.attr.color.contrastingColorForAppBackground
@@ -28,11 +30,6 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
-    private val textColor: Int = contrastingColorForAppBackground
-    /**
-     * Resolved once at construction, so a later theme change does not update the divider.
-     */
-    private val dividerColor: Int = if (isDark) WHITE_DIVIDER_COLOR else BLACK_DIVIDER_COLOR
     /**
      * Lazy because it is first needed inside init through tintIcon, after the theme component is
      * reachable.
@@ -41,24 +38,20 @@
     var showDivider: Boolean = true
         set(value) {
             field = value
-            binding.viewAnonMeterListItemDivider.visibility = if (value) VISIBLE else GONE
+            binding.viewAnonMeterListItemDivider.showWhen(value)
         }
     var title: String? = null
         set(value) {
             field = value
-            binding.viewAnonMeterListItemTitle.apply {
-                setTextColorForAppBackground()
-                text = value
-            }
+            binding.viewAnonMeterListItemTitle.setThemedText(value)
         }
     var subTitle: String? = null
         set(value) {
             field = value
             binding.viewAnonMeterListItemSubtitle.apply {
-                setTextColorForAppBackground()
-                text = value
+                setThemedText(value)
                 // The subtitle is hidden for null, empty or whitespace-only text, such as "  ".
-                visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+                showWhen(!value.isNullOrBlank())
             }
         }
     var icon: Int = 0
@@ -90,11 +83,8 @@
         set(value) {
             field = value
             // A null value leaves the current subtitle color unchanged.
-            if (value != null) setSubtitleTextColor(value)
+            if (value != null) binding.viewAnonMeterListItemSubtitle.setTextColor(value)
         }
-
-    private val iconTintColor: Int
-        get() = iconTint ?: secondaryColor
 
     private val binding: ViewAnonMeterListItemBinding
 
@@ -108,27 +98,38 @@
         if (!isInEditMode) {
             tintIcon()
 
+            val textColor = contrastingColorForAppBackground
             binding.viewAnonMeterListItemTitle.setTextColor(textColor)
-            setSubtitleTextColor(textColor)
+            binding.viewAnonMeterListItemSubtitle.setTextColor(textColor)
 
+            // Resolved once at construction, so a later theme change does not update the divider.
+            val hasDarkBackground =
+                ThemeComponent.styles.view.groupBackgroundStyle.attributes.colorsBackground?.solid?.isDark() ?: false
+            val dividerColor = if (hasDarkBackground) WHITE_DIVIDER_COLOR else BLACK_DIVIDER_COLOR
             binding.viewAnonMeterListItemDivider.setBackgroundColor(dividerColor)
         }
     }
 
-    private val isDark: Boolean
-        get() = ThemeComponent.styles.view.groupBackgroundStyle.attributes.colorsBackground?.solid?.isDark() ?: false
-
     private fun tintIcon() {
+        // The tint is either iconTint or, when that is null, the secondary color.
+        val tintColor = iconTint ?: secondaryColor
         binding.viewAnonMeterListItemIcon.apply {
-            // The tint is either iconTint or, when that is null, the secondary color; the glyph is
-            // drawn in a color that contrasts with that tint.
-            backgroundTintList = ColorStateList.valueOf(iconTintColor)
-            setColorFilter(getContrastingColor(iconTintColor))
+            backgroundTintList = ColorStateList.valueOf(tintColor)
+            // The glyph is drawn in a color that contrasts with the tint.
+            setColorFilter(getContrastingColor(tintColor))
         }
     }
 
-    private fun setSubtitleTextColor(textColor: Int) {
-        binding.viewAnonMeterListItemSubtitle.setTextColor(textColor)
+    /**
+     * Always resets the text color, so a color that was set earlier does not survive a new text.
+     */
+    private fun TextView.setThemedText(value: String?) {
+        setTextColorForAppBackground()
+        text = value
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
     }
 }
 
